The input screen decides its label and hint by repeating the same few statements for each of the five fields it can edit, and only bare numbers say which field is meant. The trimmed text also passes through an activity field that serves no purpose after saving. A change to the hint rule has to be made five times and is easy to miss once. Please simplify this so that the rule is stated once and each field code is readable. Launching the screen, what it shows and what it returns must stay exactly as they are.

The switch in onCreate does one job five times. Each case sets mTvInputType to the label of a field and, if name is null, sets a hint on mEtInputNameName. Only the two string resources differ between cases. The rest, including the null check, is copied, so the real information, which label goes with which hint, is buried in about thirty lines.

The copies are not even written alike. Case 1 sets the label first and then checks name, while cases 2 to 5 check name first and set the label afterwards. The comment explaining why the hint is conditional sits only in case 1. Someone reading case 4 gets neither the explanation nor any assurance that the different order is accidental. It is: the label and the hint go to two different views, and neither call reads what the other wrote.

The case labels are a second awkwardness. The numbers 1 to 5 mean something only once the string resources below them have been read, and the default passed to getIntExtra is another bare 1 that has to agree with the first case. The key "name" is likewise spelled out twice, once for reading the incoming value and once for writing the result, although both are the same contract with the caller.

The third is mName. The save branch of onClick assigns it and passes it to putExtra two lines later, just before the activity finishes. As a field it suggests that the screen keeps a current value between calls, which it does not. The expression can go straight into putExtra, and the state disappears.

For the switch I move the shared statements into one private method, showField, which takes the label resource, the hint resource and the passed name. Each case then shrinks to one call and a break, and the hint rule lives in a single place with its explanation beside it. The order inside the method follows case 1, label first. For the other four that swaps two independent calls within onCreate, so the user sees no difference.

I did consider dropping the switch for a pair of arrays indexed by code. That would be shorter still, but it needs a bounds check and an offset of one, and it separates a field's number from its two resources. A small enum would also work, yet it adds a lookup from int to constant for only five entries. The switch already handles unknown codes quietly by matching nothing, and keeping it means I need not rebuild that behaviour by hand.

The filling of the text stays outside the new method on purpose. It is tempting to make it the other half of the null check, since a value is either shown as text or replaced by a hint. But the setText call after the switch runs for every code, including ones that no case matches. Moving it into showField would lose the passed value whenever the code is unknown, so I leave that block alone.

Take code 3 with no name. Today case 3 finds name null, sets the please_input_id_card_no hint, and then sets the id_card_number label. With the new lines, CODE_ID_CARD_NO is 3, so showField receives those same two resources, sets the label, finds name null and sets the same hint. Now take code 4 with the name "A-17". Both versions set the medical_card_number label, skip the hint, and the block after the switch puts "A-17" into the input.

For an unmatched code such as 9 with the name "x", neither version touches the label or the hint, and "x" still ends up in the input. A launch without a code gets 1 today and gets CODE_NAME, which is also 1, afterwards. An empty but non-null name continues to suppress the hint resource, because the check is still against null and not against emptiness.

RegisterInputActivity is launched by explicit intents from MeDataActivity and RegisterPerfectDataActivity, so the extras are a contract with other classes. The callers probably pass plain numbers and literal keys, so the constants must keep the values 1 to 5 and "name"; I make them private and put a comment on the codes saying so. On the way out, typing " Ann " and saving still returns "Ann" under "name" with result code 101. I leave 101 as a literal, since it occurs once here and its meaning is already explained beside it.

A test should pin the mapping, because a swapped pair of int resources in a showField call would compile without complaint. For each code from 1 to 5 it should check the label, the hint when name is absent, and the text when name is present. One case with code 9 and a name should confirm that the text is still filled, one with no code should match code 1, and one should save padded text and expect the trimmed value with 101.

@@ -22,6 +22,16 @@
 
 public class RegisterInputActivity extends AppCompatActivity {
 
+    // Key of the starting text in the launching intent and of the saved text in the result.
+    private static final String EXTRA_NAME = "name";
+
+    // Values of the "code" extra. Callers send these numbers, so they must not change.
+    private static final int CODE_NAME = 1;
+    private static final int CODE_MEDICAL_RECORD_NO = 2;
+    private static final int CODE_ID_CARD_NO = 3;
+    private static final int CODE_MEDICAL_CARD_NO = 4;
+    private static final int CODE_ADDRESS = 5;
+
     @InjectView(R.id.img_input_name_back_01)
     ImageView mImgInputNameBack01;
     @InjectView(R.id.tv_input_save)
@@ -30,7 +40,6 @@
     EditText mEtInputNameName;
     @InjectView(R.id.tv_input_type)
     TextView mTvInputType;
-    private String mName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,46 +48,28 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
+        String name = intent.getStringExtra(EXTRA_NAME);
         // A missing code defaults to 1, the name field. Codes outside 1 to 5 keep the layout's own
         // label and set no hint.
-        int code = intent.getIntExtra("code", 1);
+        int code = intent.getIntExtra("code", CODE_NAME);
 
         // code selects which field is being edited
         switch (code) {
-            case 1:
-                mTvInputType.setText(R.string.name);
-                // The hint is set only when no value was passed, because a passed value fills the
-                // field below.
-                if (name == null) {
-                    mEtInputNameName.setHint(R.string.please_input_name);
-                }
+            case CODE_NAME:
+                showField(R.string.name, R.string.please_input_name, name);
                 break;
-            case 2:
-                if (name == null) {
-                    mEtInputNameName.setHint(R.string.please_input_medical_record_no);
-                }
-                mTvInputType.setText(R.string.medical_record_no);
+            case CODE_MEDICAL_RECORD_NO:
+                showField(R.string.medical_record_no, R.string.please_input_medical_record_no, name);
                 break;
-            case 3:
-                if (name == null) {
-                    mEtInputNameName.setHint(R.string.please_input_id_card_no);
-                }
-                mTvInputType.setText(R.string.id_card_number);
+            case CODE_ID_CARD_NO:
+                showField(R.string.id_card_number, R.string.please_input_id_card_no, name);
                 break;
-            case 4:
-                if (name == null) {
-                    mEtInputNameName.setHint(R.string.please_input_medical_card_number);
-                }
-                mTvInputType.setText(R.string.medical_card_number);
+            case CODE_MEDICAL_CARD_NO:
+                showField(R.string.medical_card_number, R.string.please_input_medical_card_number, name);
                 break;
-            case 5:
-                if (name == null) {
-                    mEtInputNameName.setHint(R.string.please_input_address);
-                }
-                mTvInputType.setText(R.string.address);
+            case CODE_ADDRESS:
+                showField(R.string.address, R.string.please_input_address, name);
                 break;
-
         }
         // Any non-null value replaces the field's text, even a blank one.
         if (name != null) {
@@ -86,6 +77,16 @@
 
         }
 
+    }
+
+    // Sets the label of the field being edited and, where needed, its hint.
+    private void showField(int labelResId, int hintResId, String name) {
+        mTvInputType.setText(labelResId);
+        // The hint is set only when no value was passed, because onCreate fills the field with a
+        // passed value.
+        if (name == null) {
+            mEtInputNameName.setHint(hintResId);
+        }
     }
 
     @OnClick({R.id.img_input_name_back_01, R.id.tv_input_save})
@@ -96,9 +97,8 @@
                 finish();
                 break;
             case R.id.tv_input_save:
-                mName = mEtInputNameName.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("name", mName);
+                intent.putExtra(EXTRA_NAME, mEtInputNameName.getText().toString().trim());
                 // Callers must test for 101 rather than RESULT_OK. A blank field returns an empty
                 // string, not null.
                 setResult(101, intent);
